The exit screen ends the whole task in two places, the yes button and the second back press inside the one-second window, and each repeats the same API-level branch between the compat helper and the platform finishAffinity. The two copies can drift apart. Both exits should share one code path that behaves exactly as today on old and new devices.

The activity has two ways to close the whole app. The yes button's click listener checks whether `Build.VERSION.SDK_INT` is below `JELLY_BEAN`. If it is, it calls `ActivityCompat.finishAffinity(ExitActivity.this)`. Otherwise it calls the activity's own `finishAffinity()`. In `onBackPressed`, when `exitConfirmed` is false and `exitPending` is still true from a press less than 1000 ms earlier, the same seven-line branch appears again, followed by `return`. Only the back-press copy explains why the branch exists. That comment says `Activity.finishAffinity` arrives with API 16. Someone who later changes one exit, for example to clear extra state before leaving, can easily miss the other. The yes button and the double back press would then stop meaning the same thing.

I plan to move the branch and its comment into one private method on the activity and call it from both spots. The version check stays exactly as it is. The support library's compat call probably makes the same check internally, so always calling it would likely work. But that would make this class rely on library internals, and it would change which method runs on newer devices. Keeping the explicit branch guarantees identical behaviour. I make the method private, so callers in other classes see nothing new. `MainActivity` only starts this activity through an intent. The test gets the instance from its controller and calls `onBackPressed()`, which keeps its name and signature.

The control flow around the exit must not move. In `onBackPressed` the call replaces the branch inside `if(exitPending)`, and the `return` right after it stays. So a second press still never re-arms the flag, never shows the toast again, and never posts another reset runnable. The `exitConfirmed` path, which the no button sets before calling `onBackPressed()`, is untouched and still goes to `super.onBackPressed()`. The yes listener's `onClick` shrinks to the single call. The explanatory comment moves with the branch, so it now covers both exits rather than one.

Here are example inputs that should give the same result before and after. Tap yes on an API 15 device: today the listener runs `ActivityCompat.finishAffinity`, and afterwards the shared method runs that same call. Press back twice, 400 ms apart, on an API 21 device. The first press sets `exitPending` to true and shows "Click BACK again to exit". The second press finds the flag still set and reaches `finishAffinity()` directly today, and through the shared method afterwards. Two presses 1500 ms apart still don't exit, because the posted runnable has already reset the flag. Nothing in that timing logic changes.

The existing test drives `onBackPressed` on the activity, so it should keep passing. A useful extra case would press back twice without advancing the looper and assert that the activity is finishing. A second case would click the yes view and assert the same thing. That would pin both entry points to the one exit behaviour and catch any future divergence between them.

@@ -57,6 +57,21 @@
             }
         });
     }
+    /**
+     * Ends the whole task; shared by the yes button and a second back press inside the window.
+     */
+    private void exitApp()
+    {
+        // Activity.finishAffinity exists only from API 16, so older devices go through the
+        // compat helper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityCompat.finishAffinity(ExitActivity.this);
+        }
+        else
+        {
+            finishAffinity();
+        }
+    }
     @Override
     public void onBackPressed() {
         if(exitConfirmed)
@@ -67,15 +82,7 @@
         {
             if(exitPending)
             {
-                // Activity.finishAffinity exists only from API 16, so older devices go through the
-                // compat helper.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityCompat.finishAffinity(ExitActivity.this);
-                }
-                else
-                {
-                    finishAffinity();
-                }
+                exitApp();
                 return;
             }
             // First press arms the flag, shows the warning and disarms the flag after 1000 ms, so
@@ -113,13 +120,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityCompat.finishAffinity(ExitActivity.this);
-                }
-                else
-                {
-                    finishAffinity();
-                }
+                exitApp();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
